The report screen looks the same whether a tweet, a tweet comment or a user is being reported, so a mistaken tap is easy to miss before submitting. The screen's heading should say in Chinese which of the three the chosen reason will apply to.

The report kind reaches this screen as a number in the launch Bundle. initVariable reads it from arg1 into impeachType, between the origin and the target id, and then goes straight on to building the reason list. Nothing at that point turns the kind into something the user can read. That matters because tweets, their comments and users are all reported through this one activity, from different places in the app, and someone who meant to report a comment gets no hint that they are about to report a user.

The information is already here, so I only need to put it in the heading view, textvReportTitle. I could have each entry point, such as showUser, pass a ready-made heading, but that would need another Bundle key carrying something the kind already determines. Deriving the text from impeachType keeps the Bundle and the entry points as they are. I write the texts inline in Chinese, as submit does for its missing-reason toast, and compare against the same JubaoRequest constants that showUser uses for its kind.

Timing needs care: the heading can only be set once the kind has been read and the view has been looked up. Right after impeachId is read, the first holds, and the comment on the list code below already requires assignViews to have run, so the second should hold too. If the kind matches none of the three constants, I leave the heading alone instead of guessing; it then keeps whatever the layout gives it.

Take showUser with user id 88. Today impeachType becomes REPORT_USER and impeachId "88", and the heading is not touched here. With the change both values are the same and the heading reads "请选择举报该用户的原因". A launch through showTweetComment gives "请选择举报该评论的原因" instead. A test should open the screen once per kind and check the heading each time, plus once with an unknown kind to confirm the heading is left as it was.

@@ -93,6 +93,20 @@
         showActivity(context, from, JubaoRequest.REPORT_USER, NumberHelper.longToString(userId));
     }
 
+    /**
+     * Makes the heading say what is being reported. A kind other than the three from JubaoRequest
+     * leaves the heading as the layout has it.
+     */
+    private void showReportTitle() {
+        if (impeachType == JubaoRequest.REPORT_TWEET) {
+            textvReportTitle.setText("请选择举报该动态的原因");
+        } else if (impeachType == JubaoRequest.REPORT_TWEET_COMMENT) {
+            textvReportTitle.setText("请选择举报该评论的原因");
+        } else if (impeachType == JubaoRequest.REPORT_USER) {
+            textvReportTitle.setText("请选择举报该用户的原因");
+        }
+    }
+
     private void submit() {
         SelectItemInfo item = getSelectedItem();
         if (item == null) {
@@ -134,6 +148,9 @@
         impeachType = BundleHelper.getInt(args, "arg1");
         impeachId = BundleHelper.getString(args, "arg2");
 
+        // Needs the kind read above and the heading view found in assignViews.
+        showReportTitle();
+
         // Builds a fresh list with nothing selected. listViewReport is used on the next lines, so
         // assignViews must already have run.
         reportDatas = ReportDataProvider.getReportItems(this);
